The endless spin that isStartAnim applies to images that cannot animate themselves always takes exactly one second per turn. Some loading indicators need a slower or faster turn. Binding code should be able to choose the period, while existing two-argument calls keep spinning once per second.

Today isStartAnim handles two cases. If the drawable is Animatable, it starts or stops it in place. For any other image it builds a RotateAnimation about the view's centre, with a hard-coded setDuration(1000), infinite repeats and a LinearInterpolator. The speed is therefore fixed at one turn per second. The only way to get a different speed is to write an XML animation and use isStartAnimByXml. That loses the convenience of the built-in spinner and also separates the spin from the start/stop flag.

I will make the period a parameter. A three-argument isStartAnim will take a period in milliseconds. The existing two-argument method will delegate to it with a named default of 1000. Every current binding call passes only a view and a boolean, so those calls compile unchanged and keep exactly the speed they have now. I prefer this to a global setting because the speed belongs to the particular view being bound. I also prefer it to adding a second rotation method, because start/stop and the Animatable branch should stay in one place.

For edge cases, a period of 0 or less would make setDuration meaningless, so it falls back to the one-second default. The Animatable branch and the stop branch ignore the period entirely, since neither builds a RotateAnimation. The comment that says the image is spun "once per second" becomes false and must say the spin takes one period. The javadoc on the two-argument method should keep stating the one-second default.

As examples, isStartAnim(view, true) with a plain bitmap gives a RotateAnimation of duration 1000 today, and it still will. isStartAnim(view, true, 2000) gives a duration of 2000, so half the speed. isStartAnim(view, true, 0) gives 1000. A test should pin these three durations, and it should check that an Animatable drawable is still started without any view animation attached.

@@ -79,11 +79,22 @@
         }
     }
 
-    /** Runs the image's own animation (or turns the image round) while start is true. */
+    private static final int DEFAULT_SPIN_PERIOD_MS = 1000;
+
+    /** Runs the image's own animation (or turns the image round once per second) while start is true. */
     public static void isStartAnim(ImageView imageView, boolean start) {
+        isStartAnim(imageView, start, DEFAULT_SPIN_PERIOD_MS);
+    }
+
+    /**
+     * Runs the image's own animation while start is true, or, for an image that cannot animate
+     * itself, turns it round once every periodMs milliseconds. A period of 0 or less means one
+     * turn per second.
+     */
+    public static void isStartAnim(ImageView imageView, boolean start, int periodMs) {
         Drawable drawable = imageView.getDrawable();
         // An Animatable drawable is started or stopped where it is. Any other image is spun about
-        // its centre once per second, without end.
+        // its centre once per period, without end.
         if (drawable instanceof Animatable) {
             if (start) {
                 ((Animatable) drawable).start();
@@ -96,7 +107,7 @@
             // pause.
             RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(1000);
+            rotate.setDuration(periodMs > 0 ? periodMs : DEFAULT_SPIN_PERIOD_MS);
             rotate.setRepeatCount(Animation.INFINITE);
             rotate.setInterpolator(new LinearInterpolator());
             imageView.startAnimation(rotate);
